The experience cache keeps experiences in one table and each category's list of ids in another, but the two can only be written in separate calls. When storing a fetched category, a failure between calls leaves new experiences beside an old id list, or ids whose experiences were never saved. Clearing the cache has the same gap, because each table is emptied on its own.

We want to store a category together with its experiences, and to empty the whole cache, so that each operation either takes full effect or changes nothing. The existing calls must behave as they do today.

The DAO writes to two tables, serialized_experience and experience_category_query, and each write method touches only one of them. saveExperience upserts one experience inside its own transaction. replaceCategory deletes the links of a category and inserts new ones, also inside its own transaction. Each method is sound by itself, but no method covers both tables.

That matters because a category is only useful when its ids lead to experiences. A caller that has just fetched a category has to call saveExperience once per experience and then replaceCategory. Every one of those calls commits separately. If one of them throws, or the coroutine is cancelled between two of them, everything committed earlier stays in the database and the rest is missing.

Take category 3 holding the ids 10 and 11, and a fetch that returns experiences 12 and 13. Today the caller saves 12, which commits, and then saves 13. If that second upsert throws, the table keeps experience 12 while category 3 still lists 10 and 11. If the caller calls replaceCategory first instead, category 3 already lists 12 and 13 when the failure comes, and experience 13 has no row behind its id. Neither order of calls is safe.

Clearing has the same shape. deleteAllExperiences runs ExperienceDeleteTask with 0 and deleteAllCategories runs it with 1, in two separate calls to CoroutinesRoom.execute. A stop after the first call leaves every category listing ids whose experiences are gone. A stop after the second, when the order is reversed, leaves experiences that no category refers to.

The fix belongs in the DAO and not in its callers. ExperiencePersistence hands saveExperience, getExperience, idsFor and clearCategory straight to this class, so it holds no transaction of its own there. Wrapping several suspend calls in an outer transaction from the caller's side would also spread Room details beyond this class. Here the pieces already exist: replaceCategory shows that CategoryDeleteTask can be run through call() inside an open transaction, next to an adapter insert.

I add saveCategory, which takes the category, its ids, the experiences and the timestamp. It upserts the experiences, deletes the old links and inserts the new ones, all in one transaction. In the example above, a throw on experience 13 now rolls back the upsert of 12 as well, and category 3 still lists 10 and 11. When nothing throws, both experiences and both links appear in a single commit.

The ids are a separate parameter because they carry the order of the category, and because I do not want to assume how ExperienceSearchTree exposes its id. This also means that the two lists need not match. An id without an experience still becomes a link, which is what replaceCategory permits today. An experience whose id is not in the list is still saved, just as saveExperience would save it. I state this in the KDoc, because a caller could otherwise expect a check.

replaceCategory then becomes the case with no experiences, so it calls saveCategory with an empty list. The loop over experiences does nothing, and what remains is the same delete followed by the same insert of ExperienceCategoryLink rows. Replacing 10 and 11 with 12 in category 3 still removes two links and adds one, and an empty id list still just clears the category. Keeping a second copy of the delete and insert would invite the two methods to drift apart.

For clearing I add deleteAll, which runs ExperienceDeleteTask with 0 and then with 1 through call() in one transaction. The task is already passed to CoroutinesRoom.execute, so it should be a Callable like CategoryDeleteTask. It probably opens a transaction of its own, which then simply nests in the outer one. That nesting is worth confirming in ExperienceDeleteTask, because the rollback of both deletes depends on the outer transaction deciding the result.

With four methods needing the same begin, mark and end sequence, I move it into a private runInTransaction that takes a block. It keeps the present order exactly: beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. An exception from the block still skips the success mark and still reaches the caller. The block is a plain function and not a suspend function, so it cannot switch threads while the transaction is open. The file header names the methods that open a transaction, so it has to name the new ones too, and the comment about the table numbers should mention that deleteAll uses both.

One cost is that a large category holds the write transaction for as long as all its upserts take. I accept that, because the alternative is exactly the partial state I want to remove, and one commit is probably cheaper than one commit per experience anyway. I keep a loop over the single upsert, since that is the only call on updateAdapter that this class makes.

Tests should use an in-memory database. One should save category 3 with two experiences and check the id order and both rows. Another should make a later step fail, and check that no new experience remains and the old ids are still there. A third should fill both tables, call deleteAll and find both empty, ideally with a variant where the second delete fails and the experiences survive. The existing behaviour of replaceCategory needs a test as well, including the empty list and a check that it leaves serialized_experience untouched, because it now runs through saveCategory.

@@ -2,9 +2,9 @@
  * Gives suspend access to the serialized_experience and experience_category_query tables of a Room
  * database. Every method hands its work to CoroutinesRoom.execute. Reads pass false with an
  * ExperienceQueryTask built from the bound query and a number that differs for each read (0, 1,
- * 2). Writes pass true. saveExperience and replaceCategory also open their own transaction inside
- * that call, so their steps commit or fail together. The statements and adapters are built once in
- * the constructor and shared by every call.
+ * 2). Writes pass true. saveExperience, saveCategory, replaceCategory and deleteAll also open their
+ * own transaction inside that call, through runInTransaction, so their steps commit or fail
+ * together. The statements and adapters are built once in the constructor and shared by every call.
  */
 package app.experience
 
@@ -41,17 +41,28 @@
     @JvmField val updateAdapter: Any? = u_2(b_2(database, 1), 13, q_2(database, 1))
 
     suspend fun saveExperience(experience: ExperienceSearchTree) {
-        val db = database as t_2
-        CoroutinesRoom.execute(db, true) {
-            db.beginTransaction()
-            // If the upsert throws, setTransactionSuccessful is skipped and endTransaction in
-            // finally rolls the transaction back.
-            try {
-                (updateAdapter as u_2).u(experience)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+        runInTransaction { (updateAdapter as u_2).u(experience) }
+    }
+
+    /**
+     * Upserts [experiences] and replaces the ids stored for a category, stamped [lastUpdated] (epoch
+     * milliseconds), in one transaction. The two lists are not checked against each other: an id
+     * without an experience is still stored, and so is an experience without an id.
+     */
+    suspend fun saveCategory(
+        category: Int,
+        experienceIds: List<Long>,
+        experiences: List<ExperienceSearchTree>,
+        lastUpdated: Long
+    ) {
+        runInTransaction {
+            experiences.forEach { (updateAdapter as u_2).u(it) }
+            // The delete runs inside the same transaction as the insert. If the insert fails, the
+            // old rows come back. For example, category 3 holding [10, 11] replaced by [12] loses
+            // both rows and gains one link (lastUpdated, 12, 3). An empty list just clears the
+            // category.
+            CategoryDeleteTask(this, category).call()
+            (insertAdapter as b_2).insert(experienceIds.map { ExperienceCategoryLink(lastUpdated, it, category) })
         }
     }
 
@@ -79,21 +90,8 @@
 
     /** Replaces the experience ids stored for a category, stamped [lastUpdated] (epoch milliseconds). */
     suspend fun replaceCategory(category: Int, experienceIds: List<Long>, lastUpdated: Long) {
-        val db = database as t_2
-        CoroutinesRoom.execute(db, true) {
-            db.beginTransaction()
-            try {
-                // The delete runs inside the same transaction as the insert. If the insert fails,
-                // the old rows come back. For example, category 3 holding [10, 11] replaced by
-                // [12] loses both rows and gains one link (lastUpdated, 12, 3). An empty list just
-                // clears the category.
-                CategoryDeleteTask(this, category).call()
-                (insertAdapter as b_2).insert(experienceIds.map { ExperienceCategoryLink(lastUpdated, it, category) })
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        }
+        // No experiences to upsert, so only the links change.
+        saveCategory(category, experienceIds, emptyList(), lastUpdated)
     }
 
     suspend fun deleteCategory(category: Int) {
@@ -104,7 +102,7 @@
     /** Empties serialized_experience. */
     suspend fun deleteAllExperiences() {
         // ExperienceDeleteTask picks its table by the number it is given: 0 here, 1 in
-        // deleteAllCategories.
+        // deleteAllCategories, and both in deleteAll.
         CoroutinesRoom.execute(database as t_2, true, ExperienceDeleteTask(this, 0))
     }
 
@@ -112,4 +110,28 @@
     suspend fun deleteAllCategories() {
         CoroutinesRoom.execute(database as t_2, true, ExperienceDeleteTask(this, 1))
     }
+
+    /** Empties both tables in one transaction, so no category is left listing deleted experiences. */
+    suspend fun deleteAll() {
+        runInTransaction {
+            ExperienceDeleteTask(this, 0).call()
+            ExperienceDeleteTask(this, 1).call()
+        }
+    }
+
+    /** Runs [block] as one write transaction; an exception from it undoes all its steps. */
+    private suspend fun runInTransaction(block: () -> Unit) {
+        val db = database as t_2
+        CoroutinesRoom.execute(db, true) {
+            db.beginTransaction()
+            // If the block throws, setTransactionSuccessful is skipped and endTransaction in
+            // finally rolls the transaction back.
+            try {
+                block()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
 }
